Lifting a domain's LDAP sync filter and putting it back later takes separate read, remove and set calls, and the pieces do not fit together. Reading a domain with no filter gives null, but setting null still sends a criteria object to the switch, so "no filter" cannot be put back. Please let callers of this service class swap a domain's criteria in one call and get the earlier criteria back. In that call null should mean no filter, so that handing the result back restores the domain. The existing calls must behave as they do now.

The need comes from two meanings of null that disagree. When the switch holds no criteria for a domain, getLdapSyncFilterCriteria returns null, and its comment says setLdapSchema relies on that. When setLDAPSyncFilterCriteria receives null, it still builds an LDAPSyncFilterCriteriaDO with the no-argument constructor and sends it with whatever values that constructor gives. So the result of a read is not a safe argument for a write: null goes out as "nothing here" and comes back as "store a default object".

This matters because the class comment already describes the sequence people want: get, remove and set, in that order, to lift the filter off around a schema write. Anyone doing that has to remember the null check on both sides. Forgetting it on the way back probably leaves a domain with a filter it never had, and nothing in the set call signals the mistake.

The obvious shortcut is to make setLDAPSyncFilterCriteria treat null as "remove the filter". I decide against it. The current behaviour is documented in a comment right at that spot, and a caller may lean on the default object being sent. Changing it would alter what reaches the switch for an argument that is accepted today. A separate operation gives null the useful meaning without touching the old one, and I add one line to that comment so a reader finds the alternative.

A pair of operations, one to lift and one to restore, would also work, but a single one covers both. replaceLdapSyncFilterCriteria reads the present criteria, applies the new ones and returns the old. Called with null it lifts the filter. Called with its own earlier result it restores the domain, whether that result is a value object or null.

Take a domain whose criteria are anyNumber true, anyAlphaCharacter false and specialCharacters "#*". Today, passing null to the set method sends a default-constructed object, and the caller learns nothing about "#*" unless it has read it first. With the new method, null leads to a read, then a removal, and the caller receives true, false and "#*". Passing that object back finds no filter, sends the three values through the set call and returns null.

Now take a domain with no filter. Today the read gives null, and handing that null to the set method sends a default object. With the new method, the first call with null reads, finds nothing, makes no write and returns null. Handing that null back again only reads, provided nobody has added a filter in between. If somebody has, that filter is removed, which follows from asking for the earlier state. Skipping the removal when there is nothing to remove matters, because the switch may well reject removing a filter that does not exist; the existing comment about setLdapSchema skipping the removal points the same way.

The new method needs both conversions between the value object and the data object, and today they sit inline in the set and get methods. Writing them out again would leave two copies of the field list in each direction, and a field added later could easily reach only one of them. I move each conversion into a private static helper and let the old methods use it. The helpers keep the present null handling exactly: a null value object still yields a default data object, and a null data object still yields null. The set and get methods therefore send and return what they do now.

Order and failure deserve some care. I convert the earlier criteria before any write, so everything the caller will get back is already in hand when the switch is changed. If the read fails, nothing is written. If the write fails with a ProvisioningException, the caller gets the same translated APIException as in the set and get methods, and not the old criteria; the filter is then presumably still in place and can be read again. A RemoteException passes straight through as declared. The read and the write are two calls to the switch, so this is not atomic, and two administrators working on the same domain can still interleave. I don't try to solve that here, since nothing in these calls offers a lock or a version check.

One limit is worth stating plainly. The method is public on the implementation class and carries no @Override, so code that holds only the service interface can't reach it until the interface declares it too. That is a small follow-up and breaks nothing in the meantime. I also assume that setting criteria on a domain that already has some overwrites them; the existing set method sends its object without reading first, so it probably rests on the same behaviour, but it should be checked against a switch.

Tests with a stubbed switch service should pin four cases for the new method: criteria given with a filter present, criteria given with none present, null with a filter present, and null with none present. Each should assert the returned value and exactly which write, if any, is made. The last case must make no write at all. A further test should lift and restore, comparing all three fields. Finally, setLDAPSyncFilterCriteria with null should still send a data object, and getLdapSyncFilterCriteria should still return null when the switch does.

@@ -4,7 +4,9 @@
  * names the domain through a natural key and turns ProvisioningException into APIException. The
  * value object and the data object are copied field by field in both directions: anyNumber,
  * anyAlphaCharacter and specialCharacters. LDAPAdminServiceImpl.setLdapSchema calls get, remove
- * and set in that order to lift the filter off around a schema write.
+ * and set in that order to lift the filter off around a schema write. replaceLdapSyncFilterCriteria
+ * joins a read and a write: it returns the criteria it displaces and takes null to mean no filter,
+ * so its result can be passed back to restore the domain.
  */
 package strata.nortel.service.opi;
 
@@ -32,12 +34,8 @@
 		domainDO.setName(domainName);
 		// When filterCriteriaVO is null, the data object is still sent, carrying whatever values
 		// the no-argument constructor gives its fields.
-		LDAPSyncFilterCriteriaDO syncFilterCriteriaDO = new LDAPSyncFilterCriteriaDO();
-		if(filterCriteriaVO!=null){
-			syncFilterCriteriaDO.setAnyNumber(filterCriteriaVO.isAnyNumber());
-			syncFilterCriteriaDO.setAnyAlphaCharacter(filterCriteriaVO.isAnyAlphaCharacter());
-			syncFilterCriteriaDO.setSpecialCharacters(filterCriteriaVO.getSpecialCharacters());
-		}
+		// To have null mean "no filter", use replaceLdapSyncFilterCriteria.
+		LDAPSyncFilterCriteriaDO syncFilterCriteriaDO = toFilterCriteriaDO(filterCriteriaVO);
 		try{
 			service.setLDAPSyncFilterCriteria(domainDO, syncFilterCriteriaDO);
 		}catch (ProvisioningException e) {
@@ -60,14 +58,7 @@
     	}
 		// A null data object from the switch is returned as null, not as an empty value object.
 		// setLdapSchema relies on that null to skip removing the filter.
-		LDAPSyncFilterCriteriaInfo syncFilterCriteriaVO=null;
-		if(syncFilterCriteriaDO!=null){
-			syncFilterCriteriaVO=new LDAPSyncFilterCriteriaInfo();
-			syncFilterCriteriaVO.setAnyNumber(syncFilterCriteriaDO.isAnyNumber());
-			syncFilterCriteriaVO.setAnyAlphaCharacter(syncFilterCriteriaDO.isAnyAlphaCharacter());
-			syncFilterCriteriaVO.setSpecialCharacters(syncFilterCriteriaDO.getSpecialCharacters());
-		}
-		return syncFilterCriteriaVO;
+		return toFilterCriteriaVO(syncFilterCriteriaDO);
 	}
 
 	@Override
@@ -83,6 +74,32 @@
     	}
 	}
 
+	/**
+	 * Puts the given criteria on the domain and returns the criteria it held before, or null if it
+	 * had no filter. Null criteria mean "no filter" here: an existing filter is removed, and a
+	 * domain without one is left alone. Passing the returned value back in restores the domain.
+	 */
+	public LDAPSyncFilterCriteriaInfo replaceLdapSyncFilterCriteria(SwitchSummary a2SwitchSummary,
+			String domainName, LDAPSyncFilterCriteriaInfo filterCriteriaVO)
+			throws java.rmi.RemoteException, APIException {
+		LDAPSyncFilterCriteriaAdminIF service = OPIServiceManager.getLDAPSyncFilterCriteriaAdminService(a2SwitchSummary);
+		DomainNaturalKeyDO domainDO= new DomainNaturalKeyDO();
+		domainDO.setName(domainName);
+		LDAPSyncFilterCriteriaInfo previousVO=null;
+		try{
+			// The earlier criteria are converted before anything is written to the switch.
+			previousVO = toFilterCriteriaVO(service.getLdapSyncFilterCriteria(domainDO));
+			if(filterCriteriaVO!=null){
+				service.setLDAPSyncFilterCriteria(domainDO, toFilterCriteriaDO(filterCriteriaVO));
+			}else if(previousVO!=null){
+				service.removeLdapSyncFilterCriteria(domainDO);
+			}
+		}catch (ProvisioningException e) {
+            throw ProvisioningExceptionTranslator.getAPIException(e);
+    	}
+		return previousVO;
+	}
+
         @Override
         public WSVersionDO getWSVersion(SwitchSummary a2SwitchSummary) throws java.rmi.RemoteException, APIException {
             LDAPSyncFilterCriteriaAdminIF service = OPIServiceManager.getLDAPSyncFilterCriteriaAdminService(a2SwitchSummary);
@@ -94,4 +111,27 @@
                 throw ProvisioningExceptionTranslator.getAPIException(e);
             }
         }
+
+	// A null value object gives a data object with the values of its no-argument constructor.
+	private static LDAPSyncFilterCriteriaDO toFilterCriteriaDO(LDAPSyncFilterCriteriaInfo filterCriteriaVO){
+		LDAPSyncFilterCriteriaDO filterCriteriaDO = new LDAPSyncFilterCriteriaDO();
+		if(filterCriteriaVO!=null){
+			filterCriteriaDO.setAnyNumber(filterCriteriaVO.isAnyNumber());
+			filterCriteriaDO.setAnyAlphaCharacter(filterCriteriaVO.isAnyAlphaCharacter());
+			filterCriteriaDO.setSpecialCharacters(filterCriteriaVO.getSpecialCharacters());
+		}
+		return filterCriteriaDO;
+	}
+
+	// A null data object, meaning that the domain has no filter, gives null.
+	private static LDAPSyncFilterCriteriaInfo toFilterCriteriaVO(LDAPSyncFilterCriteriaDO filterCriteriaDO){
+		if(filterCriteriaDO==null){
+			return null;
+		}
+		LDAPSyncFilterCriteriaInfo filterCriteriaVO = new LDAPSyncFilterCriteriaInfo();
+		filterCriteriaVO.setAnyNumber(filterCriteriaDO.isAnyNumber());
+		filterCriteriaVO.setAnyAlphaCharacter(filterCriteriaDO.isAnyAlphaCharacter());
+		filterCriteriaVO.setSpecialCharacters(filterCriteriaDO.getSpecialCharacters());
+		return filterCriteriaVO;
+	}
 }
